Tidy up the question search results page so that its code is easier to follow. Today the request method fills in and signs the parameters, starts the call and also works out what the reply means, deep inside a nested callback that tests the same reply for null twice. The drawing method likewise carries the whole row-click navigation inline. We want each of these steps to read on its own, with the empty-reply case decided in one spot. Nothing a user or the server can notice may change: same parameters, same signing order, same paging, same details screen.

The request method does three jobs in one body. It fills a GetNoteListParam with the keyword, city and pageIndex and signs it, it starts the question list call through ApiRetrofitClient, and inside an anonymous callback it interprets the reply. The last part is the hardest to read, because it sits several levels deep and the decision about paging is tangled up with the decision about appending rows.

The concrete awkwardness is in onSucceed. It first asks whether result is non-null and has questions, and appends them if so. Then it asks about result again, in the opposite sense, to choose between 0 and getHaveMore() as the argument of onLoaded. There are really three cases: no reply at all, a reply without a question list, and a reply with one. A reader has to combine two conditions to recover them, and the comment about the null reply hangs on half of a ternary.

I want the null reply settled first. A private method addResult takes the QuestionListResult; if it is null, it calls onLoaded(0) and returns. After that point result is known to exist, so the only remaining test is whether getQuestions() is null, and the final call is simply onLoaded(result.getHaveMore()). The comment explaining why a null reply counts as loaded moves next to the 0 it explains.

Order matters here. The rows have to be in list before onLoaded runs, since the file's opening comment says onLoaded redraws through showData. I keep the append ahead of the call, and every path reaches onLoaded exactly once. The early return is what guarantees that for the null case; forgetting it would dereference a null result on the next line.

Two inputs show the equivalence. Take an empty list and a reply with two questions and a haveMore of 1: the present lines append both and call onLoaded(1), and the new ones pass the null test, append both and call onLoaded(1). Take a null reply: today the first condition is false, nothing is appended, and the ternary yields onLoaded(0); afterwards the early branch calls onLoaded(0) and leaves list alone. A reply whose question list is null but whose haveMore is 1 appends nothing and passes 1 in both versions.

The parameter part becomes buildSignedParam, which returns the finished object so that request only has to hand it to getPostMap. The sign is computed from the param by getMapParams, so it has to come after the three setters, as the existing comment insists. Keeping all four calls together in one method, with that comment, protects the rule better than leaving them at the top of a longer body. I return the param itself and not the post map, because request already does that conversion in the call and there is no reason to move it.

In showData the click listener builds the Intent, puts the id in it and starts QuestionDetailsActivity, all in the middle of setting up the adapter. I move that into openQuestion, which takes a QuestionBean. The lambda still does list.get(position) at the moment of the click, so it picks the same row as now; the extra is still called "id" and the request code is still Constants.REQUEST_DETAILS. Passing the bean rather than the position keeps the indexing next to the adapter that supplies it.

I considered lifting the parameter building or the reply handling into BaseSearchFragment, since other search pages probably look similar. That would reach into other classes whose param and result types I would have to check first, and the benefit here does not depend on it. Private methods are enough. They also leave the outside view alone: SearchActivity creates the fragment with a plain new SearchQAFragment(), and that keeps working because no constructor or overridden method changes its signature. The opening comment does need a correction, because it credits request with appending the questions, and that is now the job of addResult.

For tests, the existing search check that expects this fragment for the keyword 租房押金怎么退 should hold without adjustment. Beyond that, the cases worth pinning are the three reply shapes: null gives 0 and no new rows, a missing question list still forwards getHaveMore(), and a filled one appends in order before onLoaded runs. A check that a tap on the second row sends the second question's id would cover the navigation. How easily the callback can be driven from a test depends on the API client, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows question-and-answer search results on top of BaseSearchFragment. request sends the
- * keyword, city and page to the question list call and appends the returned questions to list.
- * onLoaded then redraws through showData, which always uses one column. A row click opens
+ * keyword, city and page to the question list call. addResult appends the returned questions to
+ * list. onLoaded then redraws through showData, which always uses one column. A row click opens
  * QuestionDetailsActivity with that question's id. clearData runs before page 1 is fetched again,
  * so old questions do not stay under a new keyword.
  */
@@ -39,33 +39,24 @@
         // false gives one column whether or not there are results.
         setLayoutManager(false, list.size() > 0);
         SearchQAAdapter adapter = new SearchQAAdapter(getActivity(), keyword, list);
-        adapter.setOnParentLayoutClickListener(position -> {
-            Intent intent = new Intent(getActivity(), QuestionDetailsActivity.class);
-            intent.putExtra("id", list.get(position).getId());
-            startActivityForResult(intent, Constants.REQUEST_DETAILS);
-        });
+        adapter.setOnParentLayoutClickListener(position -> openQuestion(list.get(position)));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void openQuestion(QuestionBean question) {
+        Intent intent = new Intent(getActivity(), QuestionDetailsActivity.class);
+        intent.putExtra("id", question.getId());
+        startActivityForResult(intent, Constants.REQUEST_DETAILS);
     }
 
     @Override
     protected void request() {
-        // question/list takes the same parameters as the note list.
-        GetNoteListParam param = new GetNoteListParam();
-        param.setKeyword(keyword);
-        param.setCity(city);
-        param.setPage(pageIndex);
-        // The sign comes last, after keyword, city and page are set on the param.
-        param.setSign(CommonUtils.getMapParams(param));
+        GetNoteListParam param = buildSignedParam();
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getQuestionList(CommonUtils.getPostMap(param)),
                 new ApiObserver<QuestionListResult>(new ApiObserver.RequestCallback<QuestionListResult>() {
                     @Override
                     public void onSucceed(QuestionListResult result) {
-                        if (result != null && result.getQuestions() != null) {
-                            list.addAll(result.getQuestions());
-                        }
-                        // A null reply passes 0: the page counts as loaded and load-more is turned
-                        // off.
-                        onLoaded(result == null ? 0 : result.getHaveMore());
+                        addResult(result);
                     }
 
                     @Override
@@ -76,4 +67,27 @@
                     }
                 }));
     }
+
+    private GetNoteListParam buildSignedParam() {
+        // question/list takes the same parameters as the note list.
+        GetNoteListParam param = new GetNoteListParam();
+        param.setKeyword(keyword);
+        param.setCity(city);
+        param.setPage(pageIndex);
+        // The sign comes last, after keyword, city and page are set on the param.
+        param.setSign(CommonUtils.getMapParams(param));
+        return param;
+    }
+
+    private void addResult(QuestionListResult result) {
+        if (result == null) {
+            // A null reply passes 0: the page counts as loaded and load-more is turned off.
+            onLoaded(0);
+            return;
+        }
+        if (result.getQuestions() != null) {
+            list.addAll(result.getQuestions());
+        }
+        onLoaded(result.getHaveMore());
+    }
 }
